The subject list on the main screen has no recovery when loading goes wrong. If the server answers with no subjects, the screen stays blank, even though subjects saved by an earlier download are in the local database. On a first launch without a connection, the app fires a network request that cannot succeed and leaves the user looking at nothing.

The screen should behave better in these cases:
- An empty online answer should fall back to the saved subjects.
- When nothing at all can be shown, the user should get a clear message with a way to try again.
- Users should be able to reload the list from the toolbar without restarting the app.

The screen's loading logic is decided once, in onCreate. An empty lista is always the case there, because it is a fresh instance field. From that point the path is fixed. Offline, getFromDB reads the database. Online, getUpdates flags stale categories and subjects, then chains into getData, which downloads and binds. Nothing after onCreate ever starts a load again. Whatever the first attempt produces is what the user has until the activity is recreated.

That makes two outcomes poor.

The first is an online answer that carries no subjects. getData assigns parseSubjects(json) straight into lista and calls bind, which shows an empty adapter. parseSubjects is called without a checked exception, so it probably swallows parse problems and returns an empty list on a broken body. The result is a blank screen. Yet the database very likely still holds every subject from the previous successful download, because the same method writes each one with insertSubject. The online path never looks there.

The second is the offline path with an empty database. getFromDB's own comment gives the example of a first launch without a connection. Its only fallback is getData, a network request made while NetworkUtils.isOnline has just said there is no network. bind is the only place the progress dialog is dismissed, and the only place the list appears. If that request goes nowhere, the user gets no message and no way to try again.

I want one entry point that starts a load along the right path, so the first load, a user-driven refresh and a retry all go through the same code. I will call it loadSubjects. It holds exactly the connection check that onCreate has today: getFromDB when offline, getUpdates when online. onCreate keeps its shape: an empty list calls loadSubjects, otherwise bind. The update flags and the stored last-check time keep working the same way, because getUpdates itself is untouched apart from a comment.

For the empty online answer, getData will parse into a local list first. If it has entries, it becomes lista and everything proceeds exactly as now: bind first, then the insert-and-read-back loop over lista. If it is empty, the method reads the saved subjects. If there are any, they become lista and are bound. The database loop is skipped, so saved rows are not re-inserted into themselves. If there are none, an error dialog is shown instead of an empty list.

The ads line stays first and unchanged. ads is still replaced by whatever parseAds returns. Keeping older banners on a bad answer would change what CategoriesActivity, FilesActivity and NotificationsActivity receive through initAds(MainActivity.ads), and this task is about subjects.

Reading the database now happens in two places, so I pull the open/read/close sequence out of getFromDB into a small private helper, readSubjectsFromDB. getFromDB then changes in two ways:
- It only replaces lista when the database actually has rows. A reload that finds nothing leaves the list on screen alone. I note this in the lista field comment.
- With zero rows, it asks NetworkUtils.isOnline again. If a connection has appeared since loadSubjects checked, it shows the progress dialog and calls getData as before. Otherwise it goes straight to the error dialog.

That is a deliberate behaviour change for a public method. Today getFromDB always falls back to the network, and the class header comment and the inline comment both say so, so both comments need rewriting. I prefer the re-check over keeping the blind request. The retry button covers the case where the connection comes back, and a request made while offline only produces silence.

The error dialog is a new method, showLoadError. It does these things:
- It dismisses progressDialog, since on this path bind never runs to do it.
- It returns early if the activity is finishing, because showing a dialog on a finishing window is asking for a crash.
- It replaces any error dialog already showing, rather than stacking a second one.
- It shows a message that depends on whether a connection is present: one for "the server gave nothing", one for "no connection and nothing saved".

The dialog has a retry button that calls loadSubjects and a neutral button reusing R.string.hide, the same label and no-op listener the popup uses. The texts are written inline in Arabic, the same way openWebPage writes its toast, because this file adds no string resources. I keep the dialog in a field so that bind can dismiss it when a later load succeeds, and loadSubjects can dismiss it when a new attempt starts.

For manual reload I add a toolbar menu. The toolbar is installed with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected reach it. I build the item in code with menu.add and a private id constant, because a menu resource would live outside this class. onCreateOptionsMenu calls super first, in case the base activity contributes items, and returns true.

When the refresh item is tapped while offline, a long toast explains that the saved subjects will be shown. Then loadSubjects runs. Unknown ids go to super.onOptionsItemSelected, so anything the base class handles keeps working.

I considered adding a "loading in progress" flag so a refresh during a load is ignored. I am not adding it. What Action does on a failed request still has to be checked; it probably never calls doFunction in that case. A flag set before the request would then never be cleared, and the refresh item and retry button would silently stop working, which is exactly the situation they exist for. Two overlapping loads at worst bind twice, and the last answer wins. That is harmless.

Comments that become false need mending. The bind Javadoc now says it ends every loading path that finds subjects, and that the dialog it closes may come from getUpdates or from getFromDB's network fallback. The getUpdates comment about the progress dialog now names showLoadError too. The header comment describes the reload entry point and the new fallbacks. The drawer, search, popup, ads banners and update-flag logic are unchanged.

Two examples.

Suppose the device is online, the server's subjects answer parses to zero subjects, and the database holds 12 subjects from yesterday. Today lista becomes empty and the screen is blank. With the new lines, downloaded has size 0, readSubjectsFromDB returns 12, lista becomes those 12 and bind shows them. No inserts run.

Now suppose a first launch in airplane mode. Today getFromDB reads 0 rows and calls getData with no connection; nothing is shown and no progress dialog was ever opened. With the new lines, getFromDB reads 0 rows, isOnline is false, and showLoadError shows the no-connection message. Tapping retry after enabling the network goes through loadSubjects to getUpdates, then getData, then bind.

A test should pin down these cases:
- An empty server answer with a populated database binds the database rows and writes nothing.
- An empty answer with an empty database leaves lista as it was and shows the error dialog.
- getFromDB with an empty database while offline never issues a request.
- A successful load after an error dismisses the error dialog.
- The refresh menu item exists and triggers the same path as the first load.
- The existing back-press test is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Main screen that lists subjects, with a navigation drawer, a search box, optional ads and a
- * one-time popup. onCreate builds the views. When offline it reads subjects from the local
- * database, and falls back to the network if that is empty. When online, getUpdates first sends
- * the last check time, marks the returned categories and subjects as needing update, and saves the
- * new time; it then calls getData. getData parses ads and subjects from one response, calls bind
- * to show them, then writes the subjects to the database. The static ads list is filled here and
+ * one-time popup. onCreate builds the views and starts the first load through loadSubjects, which
+ * the toolbar's refresh item and the retry button of the error dialog call again later. When
+ * offline it reads subjects from the local database; if that is empty it tries the network only
+ * when a connection has come back, and otherwise shows the error dialog. When online, getUpdates
+ * first sends the last check time, marks the returned categories and subjects as needing update,
+ * and saves the new time; it then calls getData. getData parses ads and subjects from one
+ * response, calls bind to show them, then writes the subjects to the database. An answer with no
+ * subjects falls back to the saved ones, and to the error dialog when there are none. The static
+ * ads list is filled here and
  * also read by NotificationsActivity.
  */
 package com.CalvoNix.activities;
@@ -83,12 +87,22 @@
     LinearLayoutManager layoutManager;
     /**
      * Replaced as a whole by getData or getFromDB, never filled item by item; bind builds a new
-     * adapter over whatever list this field holds at that moment.
+     * adapter over whatever list this field holds at that moment. A load that finds no subjects
+     * at all leaves it as it was, so a failed refresh keeps the list already on screen.
      */
     public List<Subject> lista = new ArrayList<>();
     AdView adView;
     SimpleDraweeView banner1, banner2;
     boolean isAdsActive = false;
+    /**
+     * Item id of the refresh entry that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * The dialog shown by showLoadError. It is kept so that a later failure replaces it instead of
+     * stacking a second one, and so that a later successful load can close it.
+     */
+    AlertDialog loadErrorDialog;
     /**
      * Static, so it outlives this activity instance and is shared with NotificationsActivity. Only
      * getData fills it, so on the offline database path it stays as it was, and stays empty on a
@@ -135,14 +149,27 @@
         // Runs before any data loads and does not depend on which loading path is taken.
         popup(); // show new window with image
         // An empty list starts a load; the path depends on the connection.
-        if (lista.size() == 0) { // if subjects list is empty
-            if (!NetworkUtils.isOnline(getApplicationContext()))
-                getFromDB();
-            else // if there is connection
-                getUpdates(); // Check the updates and get the subjects from server
-        } else
+        if (lista.size() == 0) // if subjects list is empty
+            loadSubjects();
+        else
             bind(); // if the subjects found in (ArrayList)
     }
+
+    /**
+     * Starts a load of the subjects along the path that suits the connection: the local database
+     * when offline, the update check followed by the subjects download when online. It serves the
+     * first load from onCreate and every later one from the refresh item or the retry button, so
+     * the list can be reloaded without leaving the screen.
+     */
+    public void loadSubjects() {
+        // A new attempt replaces the message about the previous one.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        if (!NetworkUtils.isOnline(getApplicationContext()))
+            getFromDB();
+        else // if there is connection
+            getUpdates(); // Check the updates and get the subjects from server
+    } // END OF (loadSubjects) method
 
     /**
      * Only the top-level items returned by getMenu are visited. Each title is wrapped in a
@@ -159,12 +186,15 @@
     }
 
     /**
-     * The end point of every loading path. It closes the progress dialog opened by getUpdates,
-     * shows the current lista, scrolls to the top, then fills the two banners from the static ads
-     * list.
+     * The end point of every loading path that finds subjects. It closes the progress dialog
+     * opened by getUpdates or by the network fallback of getFromDB, and any error dialog left by an
+     * earlier attempt, shows the current lista, scrolls to the top, then fills the two banners from
+     * the static ads list.
      */
     private void bind() {
         progressDialog.dismiss();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
         adapter = new SubjectsAdapter(this, this.lista);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -259,7 +289,8 @@
     // Check the updates for categories and subjects
     // and get the subjects from server
     public void getUpdates() {
-        // Stays open until bind dismisses it, after getData has finished.
+        // Stays open until bind dismisses it after getData has finished, or until showLoadError
+        // does when no subjects could be found.
         progressDialog.show();
         Log.e(MyApplication.TAG, "online mode => get Updates");
         Action action = new Action(getApplication()) {
@@ -318,10 +349,24 @@
             public void doFunction(String json) {
                 // Ads and subjects come from the same response body.
                 ads = parseAds(json);
-                lista = parseSubjects(json);
+                List<Subject> downloaded = parseSubjects(json);
                 Log.e(MyApplication.TAG, "MainActivity:");
                 Log.e(MyApplication.TAG, "Ads count " + ads.size());
-                Log.e(MyApplication.TAG, "Subjects count " + lista.size());
+                Log.e(MyApplication.TAG, "Subjects count " + downloaded.size());
+                if (downloaded.size() == 0) {
+                    // An empty or unreadable answer must not blank the screen: the subjects saved
+                    // by an earlier download are shown instead, and they are not written back.
+                    // Only when there are none does the error dialog appear.
+                    List<Subject> saved = readSubjectsFromDB();
+                    Log.e(MyApplication.TAG, "No subjects from server, saved subjects " + saved.size());
+                    if (saved.size() > 0) {
+                        lista = saved;
+                        bind();
+                    } else
+                        showLoadError();
+                    return;
+                }
+                lista = downloaded;
                 // The list is shown before the database writes, so the screen does not wait for
                 // them.
                 bind();
@@ -346,19 +391,63 @@
     // in ArrayList
     public void getFromDB() {
         Log.e(MyApplication.TAG, "offline mode => get subjects");
-        MyDataBase db = new MyDataBase(getApplication());
-        db.openToRead();
-        lista = db.getSubjects();
-        db.close();
-        // With 0 rows stored, for example on first launch without a connection, it falls back to
-        // getData and the network.
-        if (lista.size() > 0) {
+        List<Subject> saved = readSubjectsFromDB();
+        // With 0 rows stored, for example on first launch without a connection, the network is
+        // tried only if a connection has appeared since the caller checked; otherwise the error
+        // dialog offers a retry instead of a request that cannot succeed.
+        if (saved.size() > 0) {
+            lista = saved;
             Log.e(MyApplication.TAG, "MainActivity:");
             Log.e(MyApplication.TAG, "Subjects count " + lista.size());
             bind();
+        } else if (NetworkUtils.isOnline(getApplicationContext())) {
+            // bind or showLoadError closes it once getData has an answer.
+            progressDialog.show();
+            getData();
         } else
-            getData();
+            showLoadError();
     } // END OF (getFromDB) method
+
+    // Reads all the subjects saved in the DataBase, an empty list if none
+    // has been saved yet
+    private List<Subject> readSubjectsFromDB() {
+        MyDataBase db = new MyDataBase(getApplication());
+        db.openToRead();
+        List<Subject> saved = db.getSubjects();
+        db.close();
+        return saved;
+    } // END OF (readSubjectsFromDB) method
+
+    /**
+     * Shown when neither the server nor the local database gave any subject. The progress dialog
+     * is closed, whatever list is already on screen stays, and the retry button starts the same
+     * load again through loadSubjects.
+     */
+    void showLoadError() {
+        progressDialog.dismiss();
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing())
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        // The message tells apart a server without subjects from a missing connection.
+        if (NetworkUtils.isOnline(getApplicationContext()))
+            builder.setMessage("عذرا، تعذر تحميل المواد من الخادم !");
+        else
+            builder.setMessage("عذرا، لا يوجد اتصال بالإنترنت ولا توجد مواد محفوظة !");
+        builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadSubjects();
+            }
+        });
+        builder.setNeutralButton(getText(R.string.hide), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // the dialog closes by itself
+            }
+        });
+        loadErrorDialog = builder.show();
+    } // END OF (showLoadError) method
 
     /**
      * Needs at least two ads: with 0 or 1, the banners container keeps its layout visibility. With
@@ -466,6 +555,28 @@
             super.onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh entry is built here rather than in a menu resource, so it exists only on
+        // this screen's toolbar.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) { // if clicked in refresh item
+            // Offline, the reload can only show the saved subjects, so the user is told first.
+            if (!NetworkUtils.isOnline(getApplicationContext()))
+                Toast.makeText(getApplicationContext(), "لا يوجد اتصال بالإنترنت، سيتم عرض المواد المحفوظة", Toast.LENGTH_LONG).show();
+            loadSubjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
